Screens that show the other-apps list have no way to learn when the background load ends. The list is filled quietly some time after Start is called, and stays empty if the service answers with anything but status "100". Callers can only poll for a non-empty list, and they cannot tell "still loading" from "load failed". Callers should be able to register to be told on the UI thread when each load finishes and whether it succeeded, and to ask whether a load is still in progress. The list, its contents and Start's behaviour stay unchanged.

Today the singleton hands out its live list through getMyOtherApps, and Start launches a LoadMyOtherAppData task. That task's onPostExecute appends one map per entry of the returned JSON array, but only when result.Status equals "100" and result.Data is non-null. Any other outcome changes nothing: a different status, null data, a JSONException, or a failure inside doInBackground that becomes a ServiceResponse built with true. Whatever happens, nobody is told the load has finished. A caller that holds the list sees it grow at some later moment, or never.

The program shows the cost of this. The login screen checks isEmpty before calling Start. The other-apps screen reads the list once. The test base has to poll with waitFor until the list is non-empty. A screen opened before the response arrives shows nothing and has no hook to refresh itself. A failed load looks exactly like one that is still running, so a caller cannot decide to retry or to show an empty state.

The file's own shape points to the fix. Everything interesting already happens in onPostExecute, on the UI thread, in one place. That is the natural point to tell interested parties that a load is done. I will add a small nested listener interface with one method. It takes a success flag and the list, so a listener does not have to reach back into the singleton. Registration and removal go through two plain methods. A third method, isLoading, reports whether any load started by Start has not finished yet. Together these let a caller choose between reading the list now and waiting for the callback.

I thought about two alternatives. One is a callback passed into Start. That ties notification to the caller that happens to trigger the load. The login screen starts the load, but the other-apps screen is the one that wants to hear about it. The other is a Handler message, since the class already holds a handler field. That means defining message codes and threading a handler through callers for what is really a single event. A registered listener fits a singleton shared between screens better. It also leaves Start's signature and every current call untouched.

The success flag needs a precise meaning. I define it as "the whole array was parsed". A local loaded starts false at the top of onPostExecute and becomes true only after the for loop ends without a JSONException. So status other than "100", null Data, a malformed array, a missing key in any entry, or a NullPointerException caught by the outer catch (for example a null Status) all report false. One case to note is partial parsing. If the second entry lacks AppImage, the first entry is already in the list, and listeners get false together with a list that grew by one. I state this in the comment beside getString. A listener then knows the list may hold a partial result when the flag is false.

Notification happens after the outer try/catch, so it runs for every finished task. No early return or exception can skip it. I copy the listener list before iterating, so a listener can remove itself from inside its callback without a ConcurrentModificationException. Each call sits in its own try with an empty catch, in the file's existing style. One misbehaving listener then cannot stop the others from being told. Listeners run on the UI thread because onPostExecute does, and the interface comment says so. That lets a screen refresh its adapter directly.

For isLoading I keep a plain int counter rather than a boolean. Start may be called more than once, and the class comment already says each call starts another load. A boolean would flip back to false when the first of two loads finished. Start increments the counter right after execute returns, and onPostExecute decrements it before telling listeners. Start must run on the UI thread for AsyncTask.execute to be legal, and onPostExecute is posted to that same thread. So the decrement cannot run before the increment. Putting the increment after execute also means an exception thrown by execute never leaves the counter raised. The decrement is guarded against dropping below zero as a cheap safety net. Decrementing before the callbacks means a listener that checks isLoading sees the state after its own load has ended.

Adding the same listener twice is ignored, and a null listener is ignored. A screen that registers in onResume then does not collect duplicate callbacks. Removal of an unknown listener is a no-op, which ArrayList.remove already gives. Listeners are held strongly. That matches how the singleton already holds the context passed to Start. Screens are expected to remove themselves, and the method comment spells out the pairing.

Several things stay the same. getMyOtherApps still returns the same live list. Start still appends without clearing, so two successful calls still hold every app twice, and its comment says so. The request body still carries AppID 4. The parsing and the keys stored in each map do not change. The login screen's isEmpty check, the other-apps screen's one-time read, the polling in the test base and the name loop in the sign-in test all compile and behave as before. With no listener registered, the only new work per load is setting a local flag, adjusting the counter and copying an empty list.

Some comments need mending. The class header gains a sentence about the listener and isLoading. Start's comment adds that each call produces exactly one notification. The comment above the status check says a non-"100" result now also reports the load as failed. The comment on getString notes that a missing key makes the load count as failed even though earlier entries remain.

A worked example. Suppose the service returns status "100" with Data holding one object with all five keys. Today the list gains one map and nothing else happens. With the change, the list gains the same map, isLoading goes from true to false, and every listener receives true with a list of size one. Now suppose status "200". Today the list stays empty and a caller waits forever. With the change the list still stays empty, but listeners receive false with the empty list, and isLoading is false.

A test should start a load against a stubbed response and register a listener before it finishes. It should assert a single callback with true and the parsed names, and that isLoading is false inside the callback. A second case should use a non-"100" status and assert false with an unchanged list. A third should use an array whose second entry lacks a key and assert false with exactly one entry added. Another case should register the same listener twice and expect one call. A last case should start two loads and assert that isLoading stays true until the second finishes.

@@ -3,7 +3,9 @@
  * caches each entry as a map of AppID, AppName, AppDesc, AppLink and AppImage. Start saves the
  * context and launches LoadMyOtherAppData, whose onPostExecute parses the JSON array on the UI
  * thread and appends to the list that getMyOtherApps returns. Callers hold that live list, which
- * stays empty until a successful response arrives.
+ * stays empty until a successful response arrives. Callers may also register a listener that is
+ * told on the UI thread when each load finishes and whether it succeeded, and may ask whether a
+ * load is still running.
  */
 package in.testskill.anilkumarbhardwaj.myexpense;
 
@@ -26,6 +28,16 @@
     private static HelperTokenRefresh ourInstance = new HelperTokenRefresh();
     private Context context;
     private  List<HashMap<String, String>> lst_MyOtherApp =new ArrayList<HashMap<String, String>>();
+    private  List<OnMyOtherAppsLoadedListener> lst_Listener =new ArrayList<OnMyOtherAppsLoadedListener>();
+    private int pendingLoads = 0;
+
+    /**
+     * Told on the UI thread each time a load started by Start finishes. success is true only when
+     * the whole response was parsed; apps is the same live list that getMyOtherApps returns.
+     */
+    public interface OnMyOtherAppsLoadedListener {
+        void onMyOtherAppsLoaded(boolean success, List<HashMap<String, String>> apps);
+    }
     public static HelperTokenRefresh getInstance() {
         return ourInstance;
     }
@@ -37,8 +49,30 @@
         return this.lst_MyOtherApp;
     }
     /**
+     * Registers a listener for finished loads; null or an already registered listener is ignored.
+     * Pair each call with removeOnMyOtherAppsLoadedListener.
+     */
+    public void addOnMyOtherAppsLoadedListener(OnMyOtherAppsLoadedListener listener)
+    {
+        if (listener != null && !lst_Listener.contains(listener)) {
+            lst_Listener.add(listener);
+        }
+    }
+    public void removeOnMyOtherAppsLoadedListener(OnMyOtherAppsLoadedListener listener)
+    {
+        lst_Listener.remove(listener);
+    }
+    /**
+     * True while at least one load started by Start has not finished yet.
+     */
+    public boolean isLoading()
+    {
+        return pendingLoads > 0;
+    }
+    /**
      * Each call starts another load; results are appended without clearing, so two successful
-     * calls hold every app twice.
+     * calls hold every app twice. Each call notifies the registered listeners once when its load
+     * finishes.
      */
     public void Start(Context ctx)
     {
@@ -47,6 +81,8 @@
             this.context=ctx;
             LoadMyOtherAppData loadMyOtherAppData=new LoadMyOtherAppData();
             loadMyOtherAppData.execute();
+            // onPostExecute runs on this same UI thread, so it cannot decrement before this line.
+            pendingLoads++;
 
         } catch (Exception ex){
         }
@@ -76,10 +112,11 @@
         @Override
         protected void onPostExecute(ServiceResponse result) {
             super.onPostExecute(result);
+            boolean loaded = false;
             try {
 
                 // Parses only status "100" with non-null Data; any other result leaves the list
-                // unchanged.
+                // unchanged and reports the load as failed.
                 if (result.Status.equals("100")) {
                     if (result.Data != null) {
                         try {
@@ -88,7 +125,8 @@
                             // collect each app entry
                             for (int i = 0; i < apps.length(); i++) {
                                 // getString throws JSONException when a key is missing, which ends
-                                // the loop; entries added before that stay in the list.
+                                // the loop; entries added before that stay in the list, but the
+                                // load counts as failed.
                                 JSONObject c = apps.getJSONObject(i);
                                 HashMap<String, String> hm = new HashMap<String, String>();
                                 hm.put("AppID", c.getString("AppID"));
@@ -98,12 +136,24 @@
                                 hm.put("AppImage", c.getString("AppImage"));
                                 lst_MyOtherApp.add(hm);
                             }
+                            loaded = true;
                         } catch (final JSONException e) {
                         }
                     }
                 }
             } catch (Exception ex) {
             }
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            // Copy first so a listener may remove itself while being told.
+            List<OnMyOtherAppsLoadedListener> listeners = new ArrayList<OnMyOtherAppsLoadedListener>(lst_Listener);
+            for (OnMyOtherAppsLoadedListener listener : listeners) {
+                try {
+                    listener.onMyOtherAppsLoaded(loaded, lst_MyOtherApp);
+                } catch (Exception ex) {
+                }
+            }
         }
     }
 }
